Several point helpers quietly produce garbage or fail with unhelpful errors on degenerate input. The centroid of an empty list comes back as NaN coordinates. The bounds and extreme helpers die with a raw index error from reading the first element. flipYPoints with a top of 0 and scalePoints with a mid of 0 fill points with NaN or Infinity, and scalePoints writes them into the caller's own list. These helpers should refuse such input up front with a clear IllegalArgumentException that names the operation, before any point is built or changed. Valid input must behave exactly as today.

These helpers feed shape construction, collision bounds and level layout. Bad numbers that slip through them do not fail where they start. They show up later as invisible or misplaced geometry. I want each helper to stop and say what is wrong at the point where the input becomes meaningless.

Here is what happens today. centroid sums x and y over the list and divides by shapePoints.size(). For an empty list that is 0f/0, so it returns a Vector2 of NaN and NaN, and its own comment admits this. maxX, minX, maxY and minY each seed from pointsToCalculate.get(0), so an empty list throws an IndexOutOfBoundsException. That message says nothing about extremes or bounds. boundingRect calls minX first, so it fails the same way, and its comment says it "throws from get(0)".

The zero divisors are worse because they do not throw at all. flipYPoints computes top*(1 - (point.getY()/top)). With top = 0 and y = 3, that is 0 * (1 - Infinity), which is 0 * -Infinity, which is NaN. With y = 0 it is 0/0, again NaN. The comment only says "top must not be 0" and nothing enforces it. scalePoints divides each coordinate by mid and multiplies by scale. With mid = 0, scale = 2 and a point (50, 0), the new point is (Infinity, NaN). Because scalePoints uses point.set, that damage lands in the caller's own list.

I will add one small private helper, requireNonEmpty, that takes the list and an operation name. It throws IllegalArgumentException with the text "<operation> needs at least one point, got an empty list". centroid, boundingRect, maxX, minX, maxY and minY call it before touching the list. A shared helper keeps the six messages consistent. Each message still names the method the caller actually used, which a bare isEmpty check in each method would make harder to keep uniform.

boundingRect gets its own check even though minX would now catch the empty case. Without it, the message would say "minX" to someone who called boundingRect, and that misleads. The explicit check also documents the contract at the entry point. The six min/max calls that follow then each re-check a list already known to be non-empty. That costs one isEmpty call apiece and is not worth optimising.

For the divisors I use plain comparisons against zero: top == 0 in flipYPoints and mid == 0 in scalePoints. They throw IllegalArgumentException with the offending value in the message. Both checks sit before any work. flipYPoints then builds no partial list, and scalePoints mutates no point, so the caller's list is untouched when the call is refused. Negative zero compares equal to 0 in Java, so -0.0f is also refused, and the message shows it as -0.0.

I considered rewriting flipYPoints as top - y, which would make top = 0 harmless, and I reject it. For non-zero top the two forms are equal in exact arithmetic but can differ in float rounding. Levels passes 2188 and integer y values, and y/2188 is generally not exact. Swapping the formula could shift existing level coordinates by an ulp. Those coordinates must stay exactly what they are today. Refusing the degenerate height keeps the arithmetic for every valid call byte for byte.

I also considered returning defaults instead of throwing, such as a zero vector for an empty centroid or an empty Rect2. The callers probably treat the result as real geometry: ShapeGroup uses the centroid as a center and Obstacle stores the bounding rect. A fabricated origin would hide the bug as thoroughly as NaN does. An exception is the honest answer when there are no points to measure.

I am deliberately leaving some things alone. scalePoints with an empty list stays a harmless no-op, since there is nothing to divide. pointsFromArray keeps dropping a trailing unpaired value, because that behaviour is documented and callers may rely on it. randomEnumValue already documents its empty-enum failure. NaN or infinite top and mid values are not checked; only the exact zero that the current comments single out is refused. A null list still fails with a NullPointerException, now from isEmpty instead of get or size, which is no worse.

Several comments become false and need mending. The file header says bounds and extremes "need a non-empty list"; it should say that they and centroid reject an empty list, and that flipYPoints and scalePoints reject a zero height or range. The flipYPoints loop comment becomes "top=0 is rejected above". The centroid comment should say numberOfPoints is at least 1, so the division cannot be 0 by 0. The boundingRect and maxX comments should say the empty list is rejected before the seed is read.

For existing callers nothing valid changes. Levels passes 2188 to flipYPoints. The test and level data pass even-length coordinate arrays. ShapeGroup and Obstacle measure polygons that are probably never empty. Obstacle calls scalePoints(moved, size, length), and length is probably a positive extent. If it were ever zero, that call now throws instead of silently corrupting the obstacle's points, which is the point of the change. Any of these that currently hit the degenerate cases were already producing broken shapes.

Some examples under the new code. centroid of an empty list throws "centroid needs at least one point, got an empty list" instead of returning (NaN, NaN). maxX of an empty list throws "maxX needs at least one point, got an empty list" instead of an index error. flipYPoints with top = 10 still maps y = 3 to 7 and y = 10 to 0. With top = 0 it throws "flipYPoints needs a non-zero top, got 0.0". scalePoints with mid = 100, scale = 2 and x = 50 still gives 1. With mid = 0 it throws and leaves (50, 0) as it was. A single-point list is still accepted everywhere: centroid of [(4, 6)] is (4, 6), and its bounding rect is at (4, 6) with width and height 0.

Tests should pin down several behaviours. Each of centroid, boundingRect, maxX, minX, maxY and minY throws IllegalArgumentException on an empty list, and the message names the called method. flipYPoints throws for top 0 and -0 and still returns 7 for y = 3, top = 10. scalePoints with mid 0 throws and leaves every point of the passed list unchanged. The list case matters because it proves the check runs before mutation. A one-point list should also produce finite results from every measuring helper, so the new guard is shown not to be stricter than "at least one point".

@@ -3,7 +3,9 @@
  * scaling, building points from coordinate arrays, and measuring centroids and bounds.
  * flipYPoints, translatePoints and pointsFromArray build new lists of new Vector2 objects, and
  * scaleShapes gives each shape a new list of copies, while scalePoints changes the given points in
- * place. Bounds and extremes take the first element as a seed, so they need a non-empty list.
+ * place. Bounds and extremes take the first element as a seed; they, like centroid, reject an empty
+ * list with an IllegalArgumentException, and flipYPoints and scalePoints reject a zero height or
+ * range instead of producing NaN or infinite coordinates.
  */
 package app.evravex;
 
@@ -27,11 +29,16 @@
         return enumType.getEnumConstants()[index];
     }
     public static ArrayList<Vector2> flipYPoints(ArrayList<Vector2> points, float top){
+        // A height of 0 would divide by zero below and turn every y into NaN, so it is refused
+        // before any point is built.
+        if (top == 0) {
+            throw new IllegalArgumentException("flipYPoints needs a non-zero top, got " + top);
+        }
         ArrayList<Vector2> flippedPoints = new ArrayList<>();
         for (Vector2 point:points) {
             float x = point.getX();
             // This equals top minus y, mirroring the point within a height of top: with top=10,
-            // y=3 becomes 7 and y=10 becomes 0; top must not be 0.
+            // y=3 becomes 7 and y=10 becomes 0; top=0 is rejected above.
             float y = top*(1 - (point.getY()/top));
             flippedPoints.add(new Vector2(x,y));
         }
@@ -58,6 +65,7 @@
         return arrayPoints;
     }
     public static Vector2 centroid(ArrayList<Vector2> shapePoints){
+        requireNonEmpty(shapePoints, "centroid");
         float x = 0;
         float y = 0;
 
@@ -66,8 +74,8 @@
             x += point.getX();
             y += point.getY();
         }
-        // This is the mean of the vertices; an empty list divides 0 by 0 and gives NaN
-        // coordinates.
+        // This is the mean of the vertices; numberOfPoints is at least 1 here, so the division
+        // cannot be 0 by 0.
         return new Vector2(x/numberOfPoints,y/numberOfPoints);
     }
     public static Vector3 randomColor3(){
@@ -89,12 +97,18 @@
         }
     }
     public static Rect2 boundingRect(ArrayList<Vector2> points) {
-        // Rect2 receives the minimum corner followed by width and height; an empty list throws
-        // from get(0).
+        // Rect2 receives the minimum corner followed by width and height; an empty list has no
+        // corner and is rejected here rather than by the first minX call.
+        requireNonEmpty(points, "boundingRect");
         return new Rect2(minX(points), minY(points), maxX(points) - minX(points), maxY(points) - minY(points));
     }
 
     public static void scalePoints(ArrayList<Vector2> pointsToScale, float scale, float mid){
+        // A range of 0 would divide every coordinate by zero and leave Infinity or NaN in the
+        // caller's points, so it is refused before any point is changed.
+        if (mid == 0) {
+            throw new IllegalArgumentException("scalePoints needs a non-zero mid, got " + mid);
+        }
         for (int i = 0; i<pointsToScale.size(); i++){
             Vector2 point = pointsToScale.get(i);
             // Dividing by mid before multiplying by scale rescales from a range of mid to a range
@@ -113,8 +127,9 @@
                 randomFloat(0,1));
     }
     public static float maxX(ArrayList<Vector2> pointsToCalculate){
-        // Seeded with the first point, so the list must not be empty; minX, maxY and minY follow
-        // the same pattern.
+        // Seeded with the first point, so an empty list is rejected before the seed is read;
+        // minX, maxY and minY follow the same pattern.
+        requireNonEmpty(pointsToCalculate, "maxX");
         float max = pointsToCalculate.get(0).x;
         for (int i = 1; i<pointsToCalculate.size(); i++){
             if(pointsToCalculate.get(i).x > max){
@@ -124,6 +139,7 @@
         return max;
     }
     public static float minX(ArrayList<Vector2> pointsToCalculate){
+        requireNonEmpty(pointsToCalculate, "minX");
         float min = pointsToCalculate.get(0).x;
         for (int i = 1; i<pointsToCalculate.size(); i++){
             if(pointsToCalculate.get(i).x < min){
@@ -133,6 +149,7 @@
         return min;
     }
     public static float maxY(ArrayList<Vector2> pointsToCalculate){
+        requireNonEmpty(pointsToCalculate, "maxY");
         float max = pointsToCalculate.get(0).y;
         for (int i = 1; i<pointsToCalculate.size(); i++){
             if(pointsToCalculate.get(i).y > max){
@@ -142,6 +159,7 @@
         return max;
     }
     public static float minY(ArrayList<Vector2> pointsToCalculate){
+        requireNonEmpty(pointsToCalculate, "minY");
         float min = pointsToCalculate.get(0).y;
         for (int i = 1; i<pointsToCalculate.size(); i++){
             if(pointsToCalculate.get(i).y < min){
@@ -150,4 +168,13 @@
         }
         return min;
     }
+    /**
+     * Throws IllegalArgumentException naming the operation when the list holds no points, since an
+     * empty list has no centroid, extremes or bounds; a list of one point is accepted.
+     */
+    private static void requireNonEmpty(ArrayList<Vector2> points, String operation){
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs at least one point, got an empty list");
+        }
+    }
 }
